The feed screen's article list is read from the shared feed holder only once, when the view model is created. If the holder's entry for the unit id is filled or replaced later, the screen keeps showing the old articles. There is no way to pick up what is stored now without building a new view model. Callers need a way to re-read the holder on demand and learn whether anything was applied.

Today the constructor looks up the `feedObjectsHolder` entry for `feedConfig.getUnitId()` and copies its articles into a new `ArrayList`, which it passes to `articles.setValue`. If there is no holder, no entry or a null article collection, `articles` keeps no value. That is the only place the holder's articles reach the LiveData. The holder is shared; the factory probably passes in the same injected instance each time. So anything that lands in it after the view model is built never reaches observers of `getArticles()`. The view model usually outlives the fragment because it is scoped to the activity, which makes the gap worse: a returning fragment sees stale articles.

I want a public method that performs exactly the seeding the constructor does, and I want the constructor to call it. That keeps one definition of how articles leave the holder. Making the constructor and the new method share it is better than copying the null checks a fifth time next to the constructor's, `hasFeedArticles` and the two ad checks. The method returns a boolean that says whether a value was applied, so a caller can decide whether to show an empty state without reading the holder again.

On the missing cases, the method behaves the same on reload as at construction. When the holder, entry or collection is missing it leaves `articles` as it is and returns false. It does not clear the list. A caller that reloads after the entry has gone would otherwise wipe articles the user is looking at, and the constructor has never set a value in those cases anyway. A non-null but empty collection is still applied as an empty list and returns true, which matches the constructor today. It also means the method can return true while `hasFeedArticles` returns false, and its comment does not state that. The method uses `setValue` like the constructor, so it has to run on the main thread. I document that rather than switch to `postValue`, because the constructor's synchronous seeding is something the fragment probably relies on right after `ViewModelProvider.get`. The call stays before the banner config subscription, so the order of work in the constructor does not change.

For an example, say the holder's entry holds three articles when the view model is built, and later the entry is replaced with five. Under the present lines `getArticles().getValue()` stays at three items for the life of the view model. With the change, a call to the reload method sets a fresh five-item list and returns true. If the entry is instead removed, the value stays at three and the call returns false.

A test should check three things. The reloaded value is a copy and not the holder's own collection. Each null case returns false and keeps the previous value. The constructor still leaves `articles` without a value when the holder is null.

@@ -71,18 +71,9 @@
         this.articles = new MutableLiveData<>();
         this.bannerConfig = new MutableLiveData<>();
 
-        // The articles are copied into a new list; with no holder, no entry or null articles,
-        // articles keeps no value.
-        FeedObjectsHolder holder = this.feedObjectsHolder;
-        if (holder != null) {
-            FeedObjectsHolder.FeedObjects objects = holder.get(this.feedConfig.getUnitId());
-            if (objects != null) {
-                Collection<NativeArticle> storedArticles = objects.getArticles();
-                if (storedArticles != null) {
-                    this.articles.setValue(new ArrayList<>(storedArticles));
-                }
-            }
-        }
+        // Seeds articles from the holder; with no holder, no entry or null articles, articles keeps
+        // no value.
+        reloadArticles();
 
 
         // The returned Disposable is not kept, which the CheckResult lint suppression on the class
@@ -107,6 +98,29 @@
     @NonNull
     public final MutableLiveData<List<NativeArticle>> getArticles() {
         return this.articles;
+    }
+
+    /**
+     * Copies the articles currently stored in feedObjectsHolder for the unit id into a new list and
+     * sets it on articles. With no holder, no entry or null articles, articles keeps its current
+     * value and false is returned. An empty collection is still applied and returns true. Calls
+     * setValue, so it must run on the main thread.
+     */
+    public final boolean reloadArticles() {
+        FeedObjectsHolder holder = this.feedObjectsHolder;
+        if (holder == null) {
+            return false;
+        }
+        FeedObjectsHolder.FeedObjects objects = holder.get(this.feedConfig.getUnitId());
+        if (objects == null) {
+            return false;
+        }
+        Collection<NativeArticle> storedArticles = objects.getArticles();
+        if (storedArticles == null) {
+            return false;
+        }
+        this.articles.setValue(new ArrayList<>(storedArticles));
+        return true;
     }
 
     @NonNull
